The version test for the no-argument call trims the captured output before comparing it. Leading spaces, trailing blank lines, or a missing line end all pass unnoticed, although the comment says one line end follows the text. The test should require exactly the jar name and version on a single line, ending in exactly one line separator.

The `versions` test captures what `Version.main` prints by calling `printed`, which returns the whole buffer. For the `bare` argument the comparison is exact, and that case is fine. For the call without arguments the result goes through `trim()` before `assertEquals`. Trimming drops every leading and trailing whitespace character. So the check that is supposed to pin "the jar name leads and a line end follows" pins neither part. The line end is simply thrown away whether it is there or not.

Two examples show the gap. If main printed "VoiceIt2RT.jar version 02.00.29" with no line end at all, `trim()` would leave it unchanged and the test would pass. The same happens with "  VoiceIt2RT.jar version 02.00.29" plus two line separators. Each of these is a regression a caller would notice: a script reading the line, or a shell prompt landing on the same line. After the change, the first fails because the text does not end with `System.lineSeparator()`. The second fails because the stripped text still contains a line break, so the leading spaces are never compared against the expected string. The correct output, the text followed by one separator, gives back exactly "VoiceIt2RT.jar version 02.00.29" and still passes.

I could inline an `endsWith` and a `substring` in the test method. A small helper next to `printed` is better, because it also checks that no other line break is left and it gives a failure message that includes the captured text. It reuses `printed`, so the swap and restore of `System.out` stays in one place. I compare against `System.lineSeparator()` because the comment describes a normal line end, which is probably written by `println`. That call uses the platform separator, and the buffer is decoded with the same default charset that `printed` already relies on. The single-line check looks for both `\n` and `\r`, so a stray bare carriage return or an extra blank line is caught on any platform.

The `bare` cases keep their exact equality and are left alone. Their comment already says no newline is printed, and plain `assertEquals` on the raw buffer already enforces that. The runtime `Version` without arguments is not checked today. Nothing in the test says what its jar name is, so I add no check for it. `assertTrue` and `assertFalse` are already imported, so no import changes. The comment in `versions` that explains the `trim` has to be rewritten, because after this it would be false.

Nothing is loosened. Every output that passes the new check also passed the old trimmed one, and the expected text itself stays the same.

@@ -98,13 +98,27 @@
         return printed.toString();
     }
 
+    /**
+     * Runs main through printed and requires the output to be one line ending in exactly one line
+     * separator, which is stripped. Stray padding or blank lines fail here instead of being
+     * trimmed away.
+     */
+    private static String printedLine(Runnable main) {
+        String text = printed(main);
+        String end = System.lineSeparator();
+        assertTrue("output must end with a line separator: [" + text + "]", text.endsWith(end));
+        String line = text.substring(0, text.length() - end.length());
+        assertFalse("output must be a single line: [" + line + "]", line.contains("\n") || line.contains("\r"));
+        return line;
+    }
+
     @Test
     public void versions() {
         // With the argument bare, only the number is printed, with no prefix or newline, which the
-        // exact equality relies on. Without it the jar name leads and a line end follows, hence
-        // trim.
+        // exact equality relies on. Without it the jar name leads and exactly one line end
+        // follows, which printedLine checks and strips, so padding or blank lines fail.
         assertEquals("02.00.29", printed(() -> Version.main(new String[] { "bare" })));
-        assertEquals("VoiceIt2RT.jar version 02.00.29", printed(() -> Version.main(new String[0])).trim());
+        assertEquals("VoiceIt2RT.jar version 02.00.29", printedLine(() -> Version.main(new String[0])));
         // The runtime part has a Version class of its own with a separate number.
         assertEquals("02.00.03", printed(() -> tech.syratia.od.runtime.Version.main(new String[] { "bare" })));
     }
